buildSuggestions does everything in one long method. It fetches and filters store suggestions, scans the history table, de-duplicates texts and enforces the overall cap, all inline with two running counters. The history filter is written as a negated chain of "or" conditions and tested in a separate contains/add pair. The cap is checked in two places. As a result, the rules for what goes into the list are hard to read and easy to break when someone touches them. The method should state those rules plainly, with no change to which items appear, their order, tags or counts.

Right now buildSuggestions resolves the query, picks the store limit and creates the list. It then runs two inline blocks. The first asks SuggestionStore for suggestions, walks them with an index loop that calls suggestions.get(i) twice for each non-empty element, and bumps sugCount for each non-empty one. The second checks whether the list is still under SearchSuggestionConfig.maxSuggestions. If so, it opens a TabQuery on table 16 and iterates the rows. A text is kept when it is non-null, contains the query and is not yet in the set. It is then added, counted and inserted into the set, and after every row the cap is checked again to break out.

The weak spot is how the history block is written. The keep-condition reads as !(tmpText == null || !tmpText.contains(query) || set.contains(tmpText)). That is a double negation around three clauses, and it takes real effort to see that it means "non-null, matching, new". The membership test and the set.add call sit in separate places, so a later change could easily update one and not the other. The cap appears twice, once in the guarding if and once as a break at the bottom of the loop. Because the counters are declared in the same body as both loops, the method body mixes two separate jobs.

I want each source of items to be its own small private static method. The method appends to the shared list and returns how many items it contributed. buildSuggestions then reads as "resolve the query, pick the limit, append suggestions, append history, fill the result". The query resolution and the zh-cn limit choice are already short and clear, so I leave them inline. Pulling them out too would only spread the method across more places without making any rule clearer.

In the suggestion helper, the index loop becomes a for-each over the returned list, so each element is read once. A null list returns 0 early, which replaces the wrapping if. The empty-string filter with TextUtils.isEmpty and the tag 1 stay exactly as they are. So does the comment that empty suggestions are dropped and not counted.

In the history helper, the guard becomes an early return of 0 when the list is already full. This matters because it keeps the current behaviour of not running the TabQuery at all in that case. I do not fold that guard into the loop condition, because the query would then still execute. The loop condition becomes list.size() < SearchSuggestionConfig.maxSuggestions && it.hasNext(). The keep-condition becomes text != null && text.contains(query) && seen.add(text). Since Set.add returns false for a text already present, it does the membership check and the insertion in one step. Because of short-circuiting, it is only reached when the text is non-null and matches, exactly as the current code only adds to the set on a kept row.

I checked that the loop change is equivalent. Today the loop is entered only when the list is under the cap. After each row it breaks once the list reaches the cap, without calling hasNext again. With the size test first in the while condition, the first iteration sees the same "under cap" state the guard ensured. After a row fills the list, the next test fails before hasNext is touched. So the same rows are read, in the same order, and the loop stops at the same point. One small side effect also stays in order: SystemInfo is still consulted before SuggestionStore, because the limit is computed before the helper runs.

Two examples. Take query "ab", where the store returns ["abc", "", "abd"] and history rows read "xab", null, "xab", "q", with the cap above five. Today sugCount is 2, and the list gets "abc" and "abd" tagged 1, then "xab" tagged 0 once, so historyCount is 1. The helpers produce exactly the same: 2 from the suggestion helper, then "xab" once (the second copy makes seen.add return false), with null and "q" rejected, giving 1. In the second example the suggestions alone reach the cap. Today the outer if fails, the table is never queried and recentCount stays 0. The history helper returns 0 from its guard without querying.

The comments about the set tracking history texts only, and about a text equal to a suggestion still appearing, remain true. Only history texts go into seen. The "fill the remaining slots" comment moves into the history helper with its guard. Nothing outside the method changes. buildSuggestions keeps its signature, getLastQuery is untouched and the SuggestionResult fields are filled the same way. MainUiManager and BrowserController keep getting what they get today. No imports change, because Iterator, HashSet and Set are still used in the helper.

A test should pin down the cases that the rewritten conditions could plausibly break. Empty store suggestions must be dropped and not counted. A repeated history text must appear once. Null history texts must be ignored. A suggestion text equal to a history text must still appear twice. When the store fills the cap, history must add nothing and the table must not be queried. When history reaches the cap mid-scan, the list must stop at exactly maxSuggestions with the right historyCount.

@@ -46,43 +46,50 @@
         // otherwise.
         int limit = "zh-cn".equals(SystemInfo.getInstance().getString("la")) ? 4 : 5;
         List<SearchItemInfo> list = new ArrayList<>();
-        int sugCount = 0;
-        List<String> suggestions = SuggestionStore.getInstance().getSuggestions(query, limit, true);
-        if (suggestions != null) {
-            int tmpSize = suggestions.size();
-            for (int i = 0; i < tmpSize; i++) {
-                // Empty suggestions are dropped and not counted.
-                if (!TextUtils.isEmpty(suggestions.get(i))) {
-                    list.add(new SearchItemInfo(1, suggestions.get(i)));
-                    sugCount++;
-                }
-            }
-        }
-        int recentCount = 0;
-        // fill the remaining slots with matching entries from the search history
-        if (list.size() < SearchSuggestionConfig.maxSuggestions) {
-            Set<String> set = new HashSet<>();
-            Iterator<TabRow> it = TabQuery.create(16).addFilter(3, 4).execute().iterator();
-            while (it.hasNext()) {
-                String tmpText = it.next().getString(126);
-                // A history text is kept only if it contains the query as a plain substring and
-                // has not been added yet. The set tracks history texts only, so a text equal to a
-                // suggestion still appears. For example, with 5 suggestions, up to 15 history
-                // items fit under a cap of 20.
-                if (!(tmpText == null || !tmpText.contains(query) || set.contains(tmpText))) {
-                    list.add(new SearchItemInfo(0, tmpText));
-                    recentCount++;
-                    set.add(tmpText);
-                }
-                if (list.size() >= SearchSuggestionConfig.maxSuggestions) {
-                    break;
-                }
-            }
-        }
+        int sugCount = appendSuggestions(list, query, limit);
+        int recentCount = appendHistory(list, query);
         step.items = list;
         step.query = query;
         step.suggestionCount = sugCount;
         step.historyCount = recentCount;
         return step;
     }
+
+    private static int appendSuggestions(List<SearchItemInfo> list, String query, int limit) {
+        List<String> suggestions = SuggestionStore.getInstance().getSuggestions(query, limit, true);
+        if (suggestions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String suggestion : suggestions) {
+            // Empty suggestions are dropped and not counted.
+            if (!TextUtils.isEmpty(suggestion)) {
+                list.add(new SearchItemInfo(1, suggestion));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int appendHistory(List<SearchItemInfo> list, String query) {
+        // fill the remaining slots with matching entries from the search history
+        if (list.size() >= SearchSuggestionConfig.maxSuggestions) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        Iterator<TabRow> it = TabQuery.create(16).addFilter(3, 4).execute().iterator();
+        while (list.size() < SearchSuggestionConfig.maxSuggestions && it.hasNext()) {
+            String text = it.next().getString(126);
+            // A history text is kept only if it contains the query as a plain substring and
+            // has not been added yet. The set tracks history texts only, so a text equal to a
+            // suggestion still appears. For example, with 5 suggestions, up to 15 history
+            // items fit under a cap of 20.
+            if (text != null && text.contains(query) && seen.add(text)) {
+                list.add(new SearchItemInfo(0, text));
+                count++;
+            }
+        }
+        return count;
+    }
 }
